The pay page routes links through two separate copies of the same logic, and they have drifted apart. On older WebViews a WeChat payment link is opened without checking that WeChat is installed, so the player gets no prompt and is left on a dead page. The order id is also read wrongly. Everything after "order=" is kept, trailing parameters included, and a URL that only mentions "order" produces a garbage id. That id is what gets queried and signed on return from WeChat. Links should be handled identically on every WebView, and only the real order parameter value should be remembered.

The WebViewClient inside this activity has two shouldOverrideUrlLoading overloads: the request-based one marked for API level N, and the older string-based one. Each decides on its own whether a link leaves the app. The test is the same in both: a link that is not http/https, or whose host differs from the pay center URL according to SdkRepositoryInterface.isSameHost, goes outside. Each then sets is_wx, fires an ACTION_VIEW intent, records an order id for same-host links, and loads same-host URLs into the WebView.

The two copies are no longer equal. Only the request-based one checks AppUtils.isWeixinAvilible before it hands off a link containing "weixin". When WeChat is missing, it shows the "请安装最新版微信" toast and reloads the pay page. The string-based overload sets is_wx and tries startActivity regardless. If nothing can handle the intent, the exception is caught and only printed, so the player sees nothing. Its own comment admits the difference. Probably only older WebViews still reach that overload, which is exactly where the missing check hurts.

The second weakness is in the order extraction, which both copies share. When a same-host URL contains "order", the code takes url.substring(url.indexOf("order=")+6). That keeps everything after the marker. The existing comment spells out the example: ".../pay?order=A12&x=1" gives "A12&x=1". A URL that contains "order" but no "order=" hits indexOf returning -1, so the substring starts at index 5. For a URL beginning with "https" that yields "://" followed by the rest of the address. And a parameter like "suborder=B7" matches the marker, so "B7" is stored as though it were the order.

That stored value matters. onResume, when is_wx is set and order is not empty, builds "orderID=" + order + CLIENT_KEY, takes the lowercase MD5 as the signature, and sends order and signature to the pay query. With "A12&x=1" or a chunk of URL as the order, the query asks about an order that does not exist. The page then never jumps to the result URL the server would return for status 1 or 2.

My fix routes every navigation through one private method inside CustomerWebClient. Both overloads become one-line delegations, the request-based one passing String.valueOf(request.getUrl()). The routing method logs the URL as before and applies the same outside test, moved into its own small method with the condition unchanged. Outside links go to a method that holds the WeChat branch of the request-based overload, install check and toast included, followed by the guarded ACTION_VIEW. Same-host links record the order and are loaded into the WebView, and the method returns true in every case, as both overloads do today.

I considered the smaller option of copying the install check into the string overload. That would just create a third copy of the same decisions, and the next change would drift again. Keeping the overloads as thin entry points also means the behaviour can be tested through either of them with the same expectations.

The intent is now built from Uri.parse(url) in both cases. The request-based path previously passed request.getUrl() directly. Since its string was String.valueOf of that same Uri, parsing it back gives an equivalent intent, and the string path already did exactly this. Inside the outside-link method I keep calling PayCenterActivity.this.webView and PayCenterActivity.this.url explicitly when reloading after the toast. That makes clear it is the activity's WebView and its full pay center URL, not a parameter.

For the order I read the real query parameter with Uri.parse(url).getQueryParameter("order"). Only same-host http or https URLs reach this point, and those parse as hierarchical URIs, so getQueryParameter does not throw there. It matches the parameter name exactly, so "suborder" no longer counts. It stops at the next "&", and the value comes back decoded. If the result is null or empty, I leave the previously stored order alone rather than overwrite it. That way a later same-host page such as an order list without the parameter cannot wipe the id of the payment in progress. The old code overwrote it with garbage in that case, and with an empty string for a bare "order=".

Worked through the examples: ".../pay?order=A12&x=1" stores "A12&x=1" today and "A12" afterwards, so onResume signs "orderID=A12" plus the client key instead of "orderID=A12&x=1" plus the key. A same-host path like ".../orders/list" with no query currently stores the URL from index 5 onward. After the change it leaves order as it was, which may still be empty, in which case onResume skips the query but still reloads because is_wx is true. A URL "...?suborder=B7" stores "B7" today and nothing afterwards.

Behaviour that callers notice is limited to these points. On older WebViews a WeChat link without WeChat installed now shows the toast and reloads the pay page, and the stored order id is the parameter value rather than the tail of the URL. The rules for what counts as same-host, the "weixin" substring test, the is_wx reset on non-WeChat outside links, the toast text, the delayed reload in onResume and the error-view handling in onPageStarted, onPageFinished and the error callbacks all stay as they are. The back-press path that reports "cancel pay" is untouched, so the existing tests that press back on the pay centre still get the same callback.

The comments need to follow. The order field currently says it holds the text after "order=". It should say it holds the order parameter value from the last same-host URL that carried a non-empty one. The class comment of CustomerWebClient and the file header should say that both overloads route links identically, including the install check. The long comment about indexOf returning -1 describes behaviour that no longer exists, so it goes away with the duplicated bodies.

A test should drive both overloads with the same URLs and expect the same outcome. One case is a WeChat link with WeChat reported missing: no activity started, the toast shown, is_wx true. Another is a foreign https link that starts ACTION_VIEW and clears is_wx. For the order, a test should check that "?order=A12&x=1" yields "A12" in the pay query after resume, that "?suborder=B7" does not set an order, and that a later same-host URL without the parameter keeps the earlier id.

One edge stays as it is on purpose. A link whose host differs but which merely contains "weixin" anywhere is still treated as a WeChat hand-off. Tightening that test would change which links set is_wx, and that is a separate decision from making the two entry points agree.

@@ -2,8 +2,9 @@
  * Hosts the payment center page in a full-screen WebView, inside a box sized relative to the
  * screen, and exposes SdkRepositoryInterface to page scripts. The page URL is built once from the
  * SDK identifiers and the PayParams passed to start(); first load, retry and reloads all reuse it.
- * CustomerWebClient keeps same-host pages inside, sends other links to the system, records the
- * order id and any WeChat hand-off, and swaps the frame between the page and an error view. On
+ * CustomerWebClient routes links the same way on every API level: same-host pages stay inside and
+ * record the order parameter, other links go to the system after a WeChat install check where
+ * needed, and the frame swaps between the page and an error view. On
  * resume after WeChat the order is queried and the page reloaded; back reports a cancelled
  * payment.
  */
@@ -323,8 +324,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Text after "order=" in the last same-host URL containing "order", used to query the payment
-     * status after returning.
+     * Value of the "order" query parameter in the last same-host URL that carried a non-empty one,
+     * used to query the payment status after returning.
      */
     private String order;
     /**
@@ -438,8 +439,9 @@
 
     /**
      * Keeps same-host http(s) navigation in this WebView and sends everything else to other apps.
-     * Its error callbacks, onPageStarted and onPageFinished maintain isError and pick the view to
-     * show.
+     * Both shouldOverrideUrlLoading overloads go through the same routing, so old and new WebViews
+     * treat WeChat links and order ids alike. Its error callbacks, onPageStarted and
+     * onPageFinished maintain isError and pick the view to show.
      */
     private class CustomerWebClient extends WebViewClient {
         /**
@@ -448,69 +450,14 @@
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            String url = String.valueOf(request.getUrl());
-            //接收所有网页的Url，支付页域名以外的网页交给系统打开
-            Logger.i("shouldOverrideUrlLoading",url);
-            if (!url.startsWith("http:") && !url.startsWith("https:") || !SdkRepositoryInterface.isSameHost(url, PayCenterActivity.this.url)) {
-                if(url.contains("weixin")){
-                    is_wx = true;
-                    // Without WeChat installed, the link is not opened; a toast is shown and the
-                    // pay page reloaded instead.
-                    if(!AppUtils.isWeixinAvilible(PayCenterActivity.this)){
-                        ToastUtils.showToast(PayCenterActivity.this,"请安装最新版微信");
-                        PayCenterActivity.this.webView.loadUrl(PayCenterActivity.this.url);
-                        return true;
-                    }
-                }else {
-                    is_wx = false;
-                }
-                // If no app can handle the ACTION_VIEW intent, the exception is caught and only
-                // its stack trace is printed.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    PayCenterActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-            if(url.contains("order")){
-                // Takes everything after "order=", e.g. ".../pay?order=A12&x=1" gives "A12&x=1".
-                // If "order" appears without "order=", indexOf returns -1 and the substring starts
-                // at index 5.
-                order = url.substring(url.indexOf("order=")+6);
-            }
-            // Loading the URL here and returning true keeps the navigation inside this WebView.
-            webView.loadUrl(url);
-            return true;
+            return routeUrl(webView, String.valueOf(request.getUrl()));
         }
         /**
          * 低版本中加载网页执行所走的方法
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Routes links the same way as the request-based overload, but opens WeChat links
-            // without checking that WeChat is installed.
-            Logger.i("shouldOverrideUrlLoading",url);
-            if (!url.startsWith("http:") && !url.startsWith("https:") || !SdkRepositoryInterface.isSameHost(url, PayCenterActivity.this.url)) {
-                if(url.contains("weixin")){
-                    is_wx = true;
-                }else {
-                    is_wx = false;
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    PayCenterActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-            if(url.contains("order")){
-                order = url.substring(url.indexOf("order=")+6);
-            }
-            webView.loadUrl(url);
-            return true;
+            return routeUrl(webView, url);
         }
         /**
          * 在SSL连接过程中发生错误时调用，取消请求并显示错误页面
@@ -574,5 +521,69 @@
             }
             isError = false;
         }
+
+        /**
+         * Shared routing for both shouldOverrideUrlLoading overloads. Same-host http(s) pages load
+         * in this WebView and may update the order id; anything else is handed to other apps.
+         * Always returns true, because the WebView never follows the link by itself.
+         */
+        private boolean routeUrl(WebView webView, String url) {
+            //接收所有网页的Url，支付页域名以外的网页交给系统打开
+            Logger.i("shouldOverrideUrlLoading",url);
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            rememberOrder(url);
+            // Loading the URL here and returning true keeps the navigation inside this WebView.
+            webView.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * A link leaves the pay center when it is not http(s) or points to another host.
+         */
+        private boolean isExternalUrl(String url) {
+            return !url.startsWith("http:") && !url.startsWith("https:")
+                    || !SdkRepositoryInterface.isSameHost(url, PayCenterActivity.this.url);
+        }
+
+        /**
+         * Records whether the link is a WeChat hand-off and opens it with the system.
+         */
+        private void openExternally(String url) {
+            if(url.contains("weixin")){
+                is_wx = true;
+                // Without WeChat installed, the link is not opened; a toast is shown and the
+                // pay page reloaded instead.
+                if(!AppUtils.isWeixinAvilible(PayCenterActivity.this)){
+                    ToastUtils.showToast(PayCenterActivity.this,"请安装最新版微信");
+                    PayCenterActivity.this.webView.loadUrl(PayCenterActivity.this.url);
+                    return;
+                }
+            }else {
+                is_wx = false;
+            }
+            // If no app can handle the ACTION_VIEW intent, the exception is caught and only
+            // its stack trace is printed.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                PayCenterActivity.this.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Keeps only the value of the "order" query parameter, e.g. ".../pay?order=A12&x=1" gives
+         * "A12". Parameters such as "suborder" do not count, and a URL without a non-empty order
+         * parameter leaves the last order id in place.
+         */
+        private void rememberOrder(String url) {
+            String value = Uri.parse(url).getQueryParameter("order");
+            if(!TextUtils.isEmpty(value)){
+                order = value;
+            }
+        }
     }
 }
